Checkin failures reach the listener on whichever thread delivers the network reply. Successful results are posted to the manager's handler. Screens therefore get onSuccess-style notifications on the handler's thread but onError on a background thread, so they cannot safely touch their views when an error arrives. A reply that is not a String also throws straight out of the callback, and the listener never hears about it. Every failure of a checkin request should reach the listener exactly once, on the same handler thread that delivers results.

Right now the callback casts `reply` to String before the try block. It then asks `KeyRetry.retry` whether the key was rejected, and either resends, reports an error, or decrypts and maps the reply. The success path stores the DoResultDTO in `manager.result` and posts `manager.notifier` to `manager.handler`, so the result is delivered on the handler's thread. Every failure path calls `this.manager.listener.onError()` directly. That covers the empty reply, the `$Exception$:` marker and each of the six catch clauses, so `onError` runs on the thread that invoked `a`, probably the network library's worker thread. The header comment says this openly: errors go to onError "on the calling thread, apart from resultListener".

This asymmetry is the real weakness. A listener that updates UI in `onError` has to do its own thread hop, while the same listener's success callback does not. A second gap sits in the first lines of the method. The cast happens outside the try, so a non-String reply throws ClassCastException out of `a` into whatever invoked it, and nobody ever calls `onError`. The existing comment admits this as well.

I want a single way to report a failure, and it should go through the same queue as success. I plan a private `reportError()` that posts a Runnable to `manager.handler`, and that Runnable calls `listener.onError()` if a listener is set. Every place that now does the null check and calls `onError` inline will call `reportError()` instead. That is the error-marker branch, the five specific catch clauses that print the stack trace first, and the final `catch (Exception e)`. The stack-trace printing stays where it is, because it is about diagnosis, not delivery.

The code suggests an alternative: collapse the six catch clauses into one `catch (Exception e)`, since they all end in the same call. I am not doing that. The five specific ones print a stack trace and the generic one does not. Merging them would change what gets printed, and this task is about where the callback lands, not about logging. Keeping each clause and shrinking its body to `reportError()` keeps everything else as it is.

For the non-String reply, I check `reply instanceof String` before the cast. If the check fails, I call `reportError()` and return. `null` also fails the instanceof test. Today a null reply survives the cast, then `response.compareTo("")` throws NullPointerException inside the try, and the generic catch calls `onError`. So null already ended in onError. Under the new lines it still ends in onError, only now it is posted. Anything else that is not a String, such as an Integer, currently escapes as an exception. With this change it becomes a reported error.

I need to decide when to read `manager.listener`. I read it inside `run()`, on the handler's thread. That matches how `notifier` presumably looks at shared manager state when it runs. It also means a listener cleared between the failure and the delivery is not called. The Runnable is anonymous, so `this` inside it would be the Runnable. I capture the manager in a final local `owner` and refer to that, which keeps the code valid on older Java levels that need captured locals to be final.

`manager.handler` is already used with `post` on the success path, so I assume it is non-null whenever a reply can arrive. It is probably an android.os.Handler, and its `post` takes a plain Runnable. I only pass it a `java.lang.Runnable`, so no new import is needed.

Take two examples. With `reply = ""`, the current code enters the error branch and calls `listener.onError()` before `a` returns, on the calling thread. With the new code, `a` returns after posting, and `onError` runs once the handler's thread processes its queue. With `reply = Integer.valueOf(5)`, the current code throws ClassCastException at the cast and the listener gets nothing. With the new code, the instanceof check fails, a failure is posted, and the listener's `onError` runs on the handler's thread.

The retry path is unchanged. `KeyRetry.retry` is still tested first, and the services are still reset and the same `checkinPlace` resent with a key from `AppManager.getOrCreate`. If `sendCheckin` itself throws, the exception lands in one of the catches and is now posted rather than called inline. The retry comment saying a rejected resend ends in onError stays true, because the resend probably goes through another handler of this kind. The header comment does have to change: it must say that failures, including a non-String reply, are posted to `manager.handler` like results. The comment above the cast is now false and gets replaced with one that describes the guard.

Each handler still reports exactly one outcome. Either it retries, or it posts `notifier`, or it posts one failure, because every branch ends after its single report. Posting failures therefore cannot produce double delivery. There is one small edge: if something in the success branch threw after `handler.post(notifier)`, a failure would now be posted too, just as `onError` would be called today. Nothing after the post can throw in practice, so this is not a new risk.

A test should run the handler on a controllable looper. It should check that for an empty reply and for a `$Exception$:` reply, `onError` is not called during `a` but is called once after the queue drains. It should check that an Integer reply and a null reply each lead to exactly one `onError` and nothing thrown out of `a`. It should also check two more cases: a listener set to null before the queue runs receives nothing and nothing crashes, and a valid encrypted reply still posts `notifier` with `manager.result` filled.

@@ -3,8 +3,8 @@
  * the same checkinPlace is sent again with a fresh secure key. Otherwise, a non-empty reply
  * without the error marker has its User_InsertCheckinPlaceResult field decrypted and mapped by
  * Gson to a DoResultDTO. The result is stored in manager.result and manager.notifier is posted to
- * manager.handler. Error replies and caught exceptions go to manager.listener.onError on the
- * calling thread, apart from resultListener.
+ * manager.handler. Error replies, replies that are not a String and caught exceptions are posted
+ * to manager.handler as well, so manager.listener.onError runs on the same thread as notifier.
  */
 package ixlanex.gmc.bus.request2;
 
@@ -39,8 +39,12 @@
 
     @Override
     public final void a(Object reply) {
-        // A non-String reply throws ClassCastException here, outside the try, so it never reaches
-        // onError.
+        // Anything but a String (null included) cannot be parsed, so it is reported as a failure
+        // instead of escaping from this callback.
+        if (!(reply instanceof String)) {
+            reportError();
+            return;
+        }
         String response = (String) reply;
         try {
             // The server rejected the key: reset and retry with a fresh one
@@ -52,9 +56,7 @@
                 // uses AppManager.getInstance().
                 this.manager.sendCheckin(this.checkinPlace, AppManager.getOrCreate(this.manager.context).getSecureKey());
             } else if (response.compareTo("") == 0 || response.indexOf("$Exception$:") != -1) {
-                if (this.manager.listener != null) {
-                    this.manager.listener.onError();
-                }
+                reportError();
             } else {
                 String payload = new JSONObject(response).getString("User_InsertCheckinPlaceResult");
                 String decryptedData = AppManager.keyStore.decrypt(payload, AppManager.getInstance().getSecureKey(), AppInfoBuilder.buildInfo());
@@ -66,33 +68,37 @@
             }
         } catch (InvalidKeyException e) {
             e.printStackTrace();
-            if (this.manager.listener != null) {
-                this.manager.listener.onError();
-            }
+            reportError();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-            if (this.manager.listener != null) {
-                this.manager.listener.onError();
-            }
+            reportError();
         } catch (InvalidAlgorithmParameterException e) {
             e.printStackTrace();
-            if (this.manager.listener != null) {
-                this.manager.listener.onError();
-            }
+            reportError();
         } catch (IllegalBlockSizeException e) {
             e.printStackTrace();
-            if (this.manager.listener != null) {
-                this.manager.listener.onError();
-            }
+            reportError();
         } catch (BadPaddingException e) {
             e.printStackTrace();
-            if (this.manager.listener != null) {
-                this.manager.listener.onError();
-            }
+            reportError();
         } catch (Exception e) {
-            if (this.manager.listener != null) {
-                this.manager.listener.onError();
-            }
+            reportError();
         }
     }
+
+    /**
+     * Posts the failure to manager.handler so onError runs on the same thread as notifier.
+     */
+    private void reportError() {
+        final CheckinManager owner = this.manager;
+        owner.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read here, on the handler's thread, so a listener cleared meanwhile is skipped.
+                if (owner.listener != null) {
+                    owner.listener.onError();
+                }
+            }
+        });
+    }
 }
